Every decryption in the cipher tests hands the whole ciphertext to a single doFinal call, and encryption is split only once, at byte 20. The provider's streaming path is largely unchecked: a padded decrypt must hold back its last block until doFinal, GCM must buffer until it has verified the tag, and a partial block must survive many small update calls. Direct buffers are only tested for encryption. I want each kind of case also run with its input fed in pieces, in both directions, including the failure cases. Streaming is how the provider will mostly be used.

Today the block cipher test encrypts each mode in two pieces, `update(in, 0, 20)` followed by `doFinal(in, 20, in.length - 20)`, and compares the joined result with SunJCE. Decryption is then only checked as `ours.doFinal(ct)` in one shot. The GCM test, the direct buffer test and the failure test follow the same pattern. Every decryption and every failure sees its whole input in one call. The provider's buffering logic for decryption is therefore never exercised.

That gap matters because decryption buffers differently from encryption. With PKCS5Padding, a decrypting cipher cannot release the last full block during update, since that block may carry the padding it has to strip. A provider that releases it too early either returns pad bytes as plaintext or has nothing left to unpad in doFinal. GCM decryption may release nothing until the tag has been checked. None of this runs when everything goes through doFinal at once.

My approach is to add pieced variants next to the existing one-shot checks, not to replace them. The one-shot checks still say something useful. The pieced ones cover what is missing. Null returns need care. `Cipher.update` returns null when the input is too short to produce output. That can happen for a one-byte piece, and some providers also return null when a padded decrypt holds back a block. The existing `concat` is also used by the TLS tests with two real arrays, so I leave it as it is. Instead I add a tiny `orEmpty` helper that turns null into an empty array. I also add an `inChunks` helper that feeds a cipher fixed-size pieces through update and passes whatever is left to doFinal.

`inChunks` loops while `off + chunk < data.length`, so doFinal always gets the last one to `chunk` bytes and never an empty tail when the length is a multiple of the chunk. For the 48-byte inputs with chunk 5, that means nine updates of 5 bytes (offsets 0 to 40) and a doFinal of 3 bytes. Every update then ends in the middle of a block for 16-byte blocks, and every update except the one ending at byte 40 does so for 8-byte blocks, so the carry-over is tested on all but at most one call rather than once. It declares `throws Exception`, which matches the test methods.

In the parameterized test I add three things inside the mode loop, after the existing decryption. First, a fresh encrypt init and an `inChunks(ours, in, 5)` run that must equal `ct`. Second, a decrypt init and a loop over split points `{1, 20, block, ct.length - block, ct.length}`. Each split does `update(ct, 0, split)` and `doFinal(ct, split, ct.length - split)`, and the joined result must equal `in`. Third, a decrypt in chunks of 5. The ciphertext is 48 bytes in every mode, since NoPadding gets 48 and the padded modes pad 45 up to 48. For AES the splits are therefore 1, 20, 16, 32 and 48. For DES and DESede they are 1, 20, 8, 40 and 48.

The split at `ct.length` is the sharpest case. The whole ciphertext goes to update and doFinal gets zero bytes. For AES/CBC/PKCS5Padding, a provider that holds back correctly returns at most 32 bytes from update. The doFinal then strips the 3 pad bytes from the held block and returns 13, which joined gives the 45 input bytes. A provider that does not hold back returns all 48 bytes from update, including 3 bytes of padding, and the comparison fails. The splits at one block and at one block before the end check the boundaries on both sides.

I rely on doFinal resetting the cipher to its state just after init, so the split loop can go round without re-initialising. The GCM test already relies on the same behaviour and says so. CBC decryption with a fixed IV has no reason to refuse this.

For GCM I split the checks. Repeating an encryption with the same key and IV on one instance is something a GCM implementation may refuse. So the pieced encryption uses a second instance initialised with the same spec. That instance also receives the AAD in two calls, `updateAAD(bytes(5), 0, 2)` and `updateAAD(bytes(5), 2, 3)`, so AAD accumulation is covered too. With chunk 7 on the 48 data bytes, there are six updates at offsets 0 to 35 and a doFinal of 6 bytes. The result must equal the one-shot `ct`, tag included.

After the existing one-shot decryption I decrypt again in chunks of 7 on the same instance, after supplying the AAD again. The 64-byte ciphertext plus tag then goes in as nine pieces of 7 and a final byte. The tag is therefore split between the last update and doFinal, which is exactly where a careless implementation would lose track of it.

At the end of the GCM test, after the existing tampered-tag assertion, I re-initialise for decryption and supply the AAD. I push the first 20 bytes of the corrupted ciphertext through update and expect AEADBadTagException from `doFinal(ct, 20, ct.length - 20)`. I re-initialise because the state after a failed tag check is not something the test should assume. `ct` is still only mutated in place, so the lambda compiles as the existing one does.

The direct buffer test only encrypts. I add decryption through direct buffers on the same cipher: `ctIn` holds the 64 ciphertext bytes, and `ptOut` is sized with `getOutputSize(ct.length)`. I set the input limit to 20 for update, raise it to 64 for doFinal, and expect 48 bytes equal to `DATA`. I also assert that `ctIn` has no bytes remaining, so both calls must consume their input. This exercises the held-back-block logic on the ByteBuffer path, which a provider may implement separately.

In the failure test I add the streamed versions of the two block failures. After a fresh encrypt init, `noPad.update(bytes(20))` consumes one block and must keep 4 bytes. A bare `noPad.doFinal()` must then throw IllegalBlockSizeException, because those 4 bytes can never form a block. After a fresh decrypt init, `ours.update(unpadded)` takes all 32 bytes. A bare `ours.doFinal()` must still throw BadPaddingException, because the held-back final block ends in byte 220. A provider that released both blocks during update would have nothing to check and might return silently. This case catches that.

Nothing else changes. No existing assertion is loosened, `concat` keeps its signature and behaviour for its other users, and the existing order of checks in each test stays. The header comment lists what the class covers, so I extend it to say that both directions are also run with input fed in pieces. The one thing I still have to confirm when running this is that the provider's `getOutputSize` in decrypt mode gives at least 48 for 64 bytes. That is almost certainly so, since it is an upper bound by contract.

@@ -2,7 +2,9 @@
  * Checks the provider's block ciphers against SunJCE: ciphertext must match byte for byte and must
  * decrypt back. It covers AES, DES and DESede in ECB and CBC with and without padding, AES-GCM
  * with AAD and a tampered tag, an IV the cipher makes itself, direct ByteBuffers, and the failures
- * for bad keys, bad padding and partial blocks.
+ * for bad keys, bad padding and partial blocks. Decryption as well as encryption is also run with
+ * the input fed in pieces, so that partial blocks, held-back padding blocks and GCM tags have to be
+ * carried across calls.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -60,6 +62,20 @@
             // provider's.
             ours.init(Cipher.DECRYPT_MODE, key, iv);
             assertArrayEquals(in, ours.doFinal(ct), mode);
+            // Fed five bytes at a time, the cipher carries a partial block across many updates and
+            // must still give the same ciphertext.
+            ours.init(Cipher.ENCRYPT_MODE, key, iv);
+            assertArrayEquals(ct, inChunks(ours, in, 5), mode + " encrypt in chunks");
+            // Decryption split inside a block, at one block, one block before the end and at the
+            // very end, so that a padded cipher has to hold back the last block until doFinal.
+            ours.init(Cipher.DECRYPT_MODE, key, iv);
+            for (int split : new int[] {1, 20, block, ct.length - block, ct.length}) {
+                byte[] head = orEmpty(ours.update(ct, 0, split));
+                byte[] tail = orEmpty(ours.doFinal(ct, split, ct.length - split));
+                assertArrayEquals(in, concat(head, tail), mode + " decrypt split at " + split);
+            }
+            ours.init(Cipher.DECRYPT_MODE, key, iv);
+            assertArrayEquals(in, inChunks(ours, ct, 5), mode + " decrypt in chunks");
         }
     }
 
@@ -67,6 +83,24 @@
         byte[] r = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    /**
+     * Runs data through c in pieces of at most chunk bytes and returns everything it output. The
+     * last piece always goes to doFinal.
+     */
+    static byte[] inChunks(Cipher c, byte[] data, int chunk) throws Exception {
+        byte[] r = new byte[0];
+        int off = 0;
+        for (; off + chunk < data.length; off += chunk) r = concat(r, orEmpty(c.update(data, off, chunk)));
+        return concat(r, orEmpty(c.doFinal(data, off, data.length - off)));
+    }
+
+    /**
+     * update returns null when its input is too short to give output; that counts as no output.
+     */
+    static byte[] orEmpty(byte[] b) {
+        return b == null ? new byte[0] : b;
     }
 
     @Test
@@ -82,6 +116,13 @@
         jdk.updateAAD(bytes(5));
         byte[] ct = ours.doFinal(DATA);
         assertArrayEquals(jdk.doFinal(DATA), ct);
+        // A second instance, given the AAD in two calls and the data in pieces, must produce the
+        // same ciphertext and tag.
+        Cipher chunked = Cipher.getInstance("AES/GCM/NoPadding", TestProvider.get());
+        chunked.init(Cipher.ENCRYPT_MODE, key, spec);
+        chunked.updateAAD(bytes(5), 0, 2);
+        chunked.updateAAD(bytes(5), 2, 3);
+        assertArrayEquals(ct, inChunks(chunked, DATA, 7));
         // SunJCE decrypts the provider's output as a cross-check, and the provider then decrypts
         // it too.
         jdk.init(Cipher.DECRYPT_MODE, key, spec);
@@ -90,12 +131,21 @@
         ours.init(Cipher.DECRYPT_MODE, key, spec);
         ours.updateAAD(bytes(5));
         assertArrayEquals(DATA, ours.doFinal(ct));
+        // Decryption in pieces, with the tag split between the last update and doFinal, must give
+        // the same plaintext.
+        ours.updateAAD(bytes(5));
+        assertArrayEquals(DATA, inChunks(ours, ct, 7));
         // The tag sits at the end of GCM output, so flipping the last bit corrupts it.
         ct[ct.length - 1] ^= 1;
         // doFinal returned the cipher to its state just after init, so the AAD has to be supplied
         // again.
         ours.updateAAD(bytes(5));
         assertThrows(AEADBadTagException.class, () -> ours.doFinal(ct));
+        // The corrupted tag must also be caught when the ciphertext arrives in pieces.
+        ours.init(Cipher.DECRYPT_MODE, key, spec);
+        ours.updateAAD(bytes(5));
+        ours.update(ct, 0, 20);
+        assertThrows(AEADBadTagException.class, () -> ours.doFinal(ct, 20, ct.length - 20));
     }
 
     @Test
@@ -132,6 +182,20 @@
         Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
         jdk.init(Cipher.ENCRYPT_MODE, key, iv);
         assertArrayEquals(jdk.doFinal(DATA), ct);
+        // Decryption through direct buffers, with the input limit first set to 20 so that update
+        // sees a partial block and doFinal gets the remaining 44 bytes.
+        ours.init(Cipher.DECRYPT_MODE, key, iv);
+        ByteBuffer ctIn = ByteBuffer.allocateDirect(ct.length).put(ct).flip();
+        ByteBuffer ptOut = ByteBuffer.allocateDirect(ours.getOutputSize(ct.length));
+        ctIn.limit(20);
+        ours.update(ctIn, ptOut);
+        ctIn.limit(ct.length);
+        ours.doFinal(ctIn, ptOut);
+        ptOut.flip();
+        byte[] pt = new byte[ptOut.remaining()];
+        ptOut.get(pt);
+        assertArrayEquals(DATA, pt);
+        assertFalse(ctIn.hasRemaining());
     }
 
     @Test
@@ -153,5 +217,14 @@
         Cipher noPad = Cipher.getInstance("AES/ECB/NoPadding", TestProvider.get());
         noPad.init(Cipher.ENCRYPT_MODE, key);
         assertThrows(IllegalBlockSizeException.class, () -> noPad.doFinal(bytes(20)));
+        // The same failures when the input arrives through update: the 4 bytes left over from 20
+        // are carried into doFinal and still rejected, and the held-back last block of a padded
+        // decryption is still checked for its padding.
+        noPad.init(Cipher.ENCRYPT_MODE, key);
+        noPad.update(bytes(20));
+        assertThrows(IllegalBlockSizeException.class, () -> noPad.doFinal());
+        ours.init(Cipher.DECRYPT_MODE, key);
+        ours.update(unpadded);
+        assertThrows(BadPaddingException.class, () -> ours.doFinal());
     }
 }
